When a format leaves out default values, a role's `createdAt` can go missing from the encoded output. The encoder compares it with the current clock reading and drops it when the two are equal. The reader then fills in its own clock reading, so the role comes back with a different creation time, and nothing signals the loss.

Encoded roles must always carry `createdAt`, whatever the format's setting for defaults. An element may be left out only if decoding restores the same value. Input without `createdAt` must still decode as today, and every other element must be written or skipped as now.

The encoder has a simple contract with the decoder. It may leave an element out when the format does not want defaults, provided that the decoder then puts the same value back. For `name` that holds, because an absent `name` becomes an empty string and only an empty string is skipped. For `createdAt` it does not hold, and that is the bug.

The condition for index 7 writes `createdAt` when the format asks for defaults or when `value.createdAt != Clock.System.now()`. The right-hand side is a fresh clock reading taken in the middle of encoding. On the decode side, an absent `createdAt` becomes `createdAt ?: Clock.System.now()`, which is another reading taken later and possibly on another machine. The two expressions look the same in source, but they do not produce the same value.

Take a role with id 3 whose `createdAt` is 10:00:00.000, encoded under a format that skips defaults while the clock also reads 10:00:00.000. The present condition finds the two equal and omits element 7. If the output is decoded at 10:05:00, the role comes back with a `createdAt` of about 10:05:00. With the new lines, element 7 is written unconditionally, so the decoded role has 10:00:00.000 again.

Now take the same role encoded one second later. The comparison finds a difference, so the present lines write the element and the round trip is correct. This is why the problem is easy to miss: the result depends on when the encoder happens to run. The collision needs a role that is created and encoded within one tick of the clock, which is more likely where the clock resolution is coarse. It is rare, but it is silent, and the original time cannot be recovered from the output afterwards.

The loss is not limited to roles encoded at the top level. `DepartmentDTOSerializer` builds two list serializers over `RoleDTOSerializer`, and `ShiftDTOSerializer` decodes its role through it as well. A role nested in a department or a shift therefore probably goes through the same condition, and a department encoded right after its roles are created takes the same chance for each of them.

I consider reading the clock once at the start of `serialize` and comparing against that reading. It does not help, because the reading can still equal `createdAt`, and the decoder still uses a clock of its own. No comparison on the encoding side can make the omission safe, since the value the reader will substitute is unknown at that point. The only correct rule is to write `createdAt` every time, as `id` already is.

Another option is to change what the decoder substitutes when `createdAt` is absent, for example a fixed instant that the encoder could then compare against. That would make omission safe, but it changes the result for input that legitimately lacks the element, and such input gets the current time today. I leave that fallback alone. The descriptor also keeps `createdAt` optional, because the flag describes what input may leave out, and making it required would suggest that such input is no longer accepted.

The smallest correction would drop the condition on index 7 and stop there. I go a little further because of how the mistake is able to sit there unnoticed. Each condition in `serialize` restates a default that `deserialize` applies in its `RoleDTO` call, and nothing says that the two have to agree. I want the omission rule stated once, in terms of what decoding restores, so that a default which cannot be restored stands out.

So I put the rule into a private function, `isRestoredWhenAbsent`, which takes the role and an element index and answers whether decoding rebuilds that value from nothing. It covers the eleven elements with a fixed default: empty strings, zeros, nulls and empty lists. Everything else answers false, including `id` and `createdAt`. False is the safe fallback, because an element added later and forgotten here is written needlessly instead of being lost.

A second small function, `shouldWrite`, combines that answer with `shouldEncodeElementDefault`. It asks the format first and looks at the value only if the format does not want defaults, which is the order the conditions use now. The negated equality checks are equivalent to the present inequality checks, so a role with a `duration` of 0 still omits element 5 and a role with a `duration` of 30 still writes it. `shouldWrite` takes the composite encoder as a parameter, so `CompositeEncoder` has to be imported.

What a consumer can notice is narrow. Under a format that skips defaults, `createdAt` is now present in every encoded role, whereas before it was absent in the rare collision case. Its index, its serial name and its ISO-8601 text form stay the same, and the elements still go out in index order. A reader that copes with today's output already copes with this, since nearly every role encoded today carries the element. Under a format that writes defaults, nothing changes.

Output that has already lost its `createdAt` stays as it is. Decoding it still gives the reader's current time, because the original value is simply not in the data. I do not try to guess it from `updatedAt`, since that would be a new decoding rule and a made-up creation time. The comments need some care too: the one in `serialize` says that only `id` is always written, so it has to name `createdAt` as well, and the decode side should point to the function that mirrors its defaults.

For tests, a plain round trip is weak evidence, because it passes on the present lines whenever the clock moves between creation and encoding. A steadier test uses a recording composite encoder that returns false from `shouldEncodeElementDefault` and notes both the indices it is asked about and the indices written. For a role with `id` 3, a `createdAt` value and defaults elsewhere, the written indices must be exactly 0 and 7. Index 7 must never be asked about, and that part fails on the present lines regardless of timing.

I would add a second case that sets each of the other eleven elements to a non-default value in turn and checks that its index joins 0 and 7 in the output. That pins the mapping between indices and properties in `isRestoredWhenAbsent`, where a slip such as swapping 3 and 4 would otherwise go unseen. A third case decodes input that holds only `id` and checks that `createdAt` falls between clock readings taken before and after the call, so the fallback for absent input stays covered.

@@ -2,7 +2,8 @@
  * Reads and writes RoleDTO as a thirteen-element structure, using the same index loop, seen-bit
  * mask and default-skipping scheme as the department serializer. Only id must appear in the input;
  * every other element takes a default when absent, and an absent createdAt takes the clock reading
- * at decode time. Nested values use ShiftDTOSerializer, RoleNoteDTOSerializer and
+ * at decode time. That reading never restores the original value, so createdAt is written on every
+ * encode, as id is. Nested values use ShiftDTOSerializer, RoleNoteDTOSerializer and
  * DepartmentDTOSerializer, and the last of these encodes roles through this object again. The
  * element named displayPosition is written from and read into the DTO's order property.
  */
@@ -24,6 +25,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,6 +51,7 @@
             addElement("endTime", isOptional = true)
             addElement("duration", isOptional = true)
             addElement("displayPosition", isOptional = true)
+            // Optional in the input only: serialize always writes createdAt.
             addElement("createdAt", isOptional = true)
             addElement("updatedAt", isOptional = true)
             addElement("currentShift", isOptional = true)
@@ -66,6 +69,34 @@
         val childSerializers = this.childSerializers
         return arrayOf(Int.serializer(), String.serializer(), String.serializer().nullable, String.serializer(), String.serializer(), Int.serializer(), Int.serializer(), InstantIso8601Serializer, InstantIso8601Serializer.nullable, ShiftDTOSerializer.nullable, childSerializers[10]!!, childSerializers[11]!!, DepartmentDTOSerializer.nullable)
     }
+
+    /**
+     * Tells whether deserialize gives back exactly what [value] holds at [index] when that element
+     * is absent from the input. Only such an element may be left out of the output.
+     */
+    private fun isRestoredWhenAbsent(value: RoleDTO, index: Int): Boolean = when (index) {
+        1 -> value.name == ""
+        2 -> value.pagerNumber == null
+        3 -> value.startTime == ""
+        4 -> value.endTime == ""
+        5 -> value.duration == 0
+        6 -> value.order == 0
+        8 -> value.updatedAt == null
+        9 -> value.currentShift == null
+        10 -> value.shifts == listOf<ShiftDTO>()
+        11 -> value.notes == emptyList<RoleNoteDTO>()
+        12 -> value.department == null
+        // id (0) has no default. The default of createdAt (7) is the reader's clock, which differs
+        // from the encoded role's value even if that value equals the clock while encoding.
+        else -> false
+    }
+
+    /**
+     * An element with a fixed default is written when the format wants defaults, or when leaving
+     * it out would change the decoded role.
+     */
+    private fun shouldWrite(output: CompositeEncoder, value: RoleDTO, index: Int): Boolean =
+        output.shouldEncodeElementDefault(descriptor, index) || !isRestoredWhenAbsent(value, index)
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): RoleDTO {
@@ -166,6 +197,8 @@
         // Absent strings become "", absent lists become empty and an absent createdAt becomes the
         // current instant. Input holding only id = 3 gives a role with empty name and times,
         // duration and order 0, and null pager, shift and department.
+        // isRestoredWhenAbsent repeats the fixed defaults below, so the two must change together.
+        // The clock reading for createdAt is not among them, because it differs on every decode.
         return RoleDTO(
             id = id, name = name ?: "", pagerNumber = pagerNumber, startTime = startTime ?: "", endTime = endTime ?: "", duration = duration,
             order = displayPosition, createdAt = createdAt ?: Clock.System.now(), updatedAt = updatedAt, currentShift = currentShift,
@@ -175,32 +208,33 @@
 
     override fun serialize(encoder: Encoder, value: RoleDTO) {
         val output = encoder.beginStructure(descriptor)
-        // id is always written. Each later element is written only when the format wants defaults
-        // or the value differs from its decode default.
+        // id and createdAt are always written. Each other element is written only when the format
+        // wants defaults or decoding would not restore its value.
         output.encodeIntElement(descriptor, 0, value.id)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != "") output.encodeStringElement(descriptor, 1, value.name)
+        if (shouldWrite(output, value, 1)) output.encodeStringElement(descriptor, 1, value.name)
         // A null pagerNumber is skipped, so an explicit null is written only when the format asks
         // for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.pagerNumber != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.pagerNumber)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.startTime != "") output.encodeStringElement(descriptor, 3, value.startTime)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.endTime != "") output.encodeStringElement(descriptor, 4, value.endTime)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.duration != 0) output.encodeIntElement(descriptor, 5, value.duration)
+        if (shouldWrite(output, value, 2)) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.pagerNumber)
+        if (shouldWrite(output, value, 3)) output.encodeStringElement(descriptor, 3, value.startTime)
+        if (shouldWrite(output, value, 4)) output.encodeStringElement(descriptor, 4, value.endTime)
+        if (shouldWrite(output, value, 5)) output.encodeIntElement(descriptor, 5, value.duration)
         // The order property goes out under index 6, that is, the serial name displayPosition.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.order != 0) output.encodeIntElement(descriptor, 6, value.order)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.createdAt != Clock.System.now()) output.encodeSerializableElement(descriptor, 7, InstantIso8601Serializer, value.createdAt)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.updatedAt != null) output.encodeNullableSerializableElement(descriptor, 8, InstantIso8601Serializer, value.updatedAt)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.currentShift != null) output.encodeNullableSerializableElement(descriptor, 9, ShiftDTOSerializer, value.currentShift)
+        if (shouldWrite(output, value, 6)) output.encodeIntElement(descriptor, 6, value.order)
+        // No condition here: a reader that misses createdAt would put its own clock reading in.
+        output.encodeSerializableElement(descriptor, 7, InstantIso8601Serializer, value.createdAt)
+        if (shouldWrite(output, value, 8)) output.encodeNullableSerializableElement(descriptor, 8, InstantIso8601Serializer, value.updatedAt)
+        if (shouldWrite(output, value, 9)) output.encodeNullableSerializableElement(descriptor, 9, ShiftDTOSerializer, value.currentShift)
         // Under a default-skipping format, a role with no shifts leaves out element 10, and
         // decoding restores listOf() for it.
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.shifts != listOf<ShiftDTO>()) {
+        if (shouldWrite(output, value, 10)) {
             output.encodeSerializableElement(descriptor, 10, childSerializers[10] as KSerializer<List<ShiftDTO>>, value.shifts)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.notes != emptyList<RoleNoteDTO>()) {
+        if (shouldWrite(output, value, 11)) {
             output.encodeSerializableElement(descriptor, 11, childSerializers[11] as KSerializer<List<RoleNoteDTO>>, value.notes)
         }
         // department is encoded with DepartmentDTOSerializer, whose roles are encoded by this
         // object again, so the nesting depth follows the data.
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.department != null) output.encodeNullableSerializableElement(descriptor, 12, DepartmentDTOSerializer, value.department)
+        if (shouldWrite(output, value, 12)) output.encodeNullableSerializableElement(descriptor, 12, DepartmentDTOSerializer, value.department)
         output.endStructure(descriptor)
     }
 }
